The font list in the text panel can only be narrowed by the first letter of a family name. Finding a variant such as one of the many "sans-serif-…" entries, or every monospace family, means scrolling through whatever that letter leaves. We want the list to also accept a piece of a name, for a search field, and show only the fonts whose name contains it, ignoring case. The name search and the letter buttons should work together. Without a search, the letter buttons must behave exactly as they do today.

Today `filterByLetter` rebuilds `shown` from `fonts` directly. With a null array it copies every font. Otherwise it keeps the fonts whose lowercased first character appears in the array. The filter lives only inside that call, so the adapter has no idea what is currently applied. A second kind of filter would have no way to combine with it: whichever call runs last would simply overwrite `shown`.

The gap is real for this list. Many of the families share prefixes. Ten of them start with "sans-serif", and the monospace ones are scattered across "monospace", "sans-serif-monospace" and "serif-monospace". A first-letter filter can never group those. A substring search over `font.name` is the natural complement, and the names are already what each row displays, so users search by what they see.

I want the adapter to remember both filters as state: the letter array the buttons last passed, and the normalised search text. One private method then rebuilds `shown` from `fonts` using both and calls `notifyDataSetChanged()`. `filterByLetter` keeps its signature and becomes "store the letters, reapply". The new public name filter does the same for the text. I prefer this over writing a second loop that filters `shown` in place. Filtering in place would make the result depend on call order, and clearing the search could never bring back rows the letter filter allows. Rebuilding from `fonts` each time also keeps the original order of `FAMILIES` in the list, as today.

The search text is trimmed and lowercased once when it is set. A null or blank text means "no name filter", so a cleared search field gives the letter filter's result again. The matching lowercases `font.name` with the same `toLowerCase()` the letter check already uses, so "ITC Stone Serif" matches "serif" just as its "i" matches the letter "i". I also build `Arrays.asList` once per rebuild instead of once per font. That changes nothing observable. It needs a `java.util.List` import.

The comment on `filterByLetter` says null "shows all". Once a search can be active that is no longer true: null only drops the letter part. I rewrite that comment, and I extend the class comment to mention the name search.

Here are some examples. Today `filterByLetter(new String[]{"m"})` shows "monaco" and "monospace", and with no search set the new code shows the same two. A search for "mono" alone shows "monospace", "sans-serif-monospace" and "serif-monospace". "monaco" is missing because it does not contain "mono". The same search with the letter "m" leaves only "monospace". A search for "  NEW " is trimmed and lowercased to "new" and shows "courier new" and "times new roman". Clearing it with null or "" brings back whatever the letters allow, or all 31 families if no letters are set.

There are a few edge cases. An empty letter array still shows nothing, exactly as before, since `contains` is false for every font. Font names are never empty, so `substring(0, 1)` stays safe. The selected-font highlight is untouched: `onBindViewHolder` still compares by name, so a selected font that gets filtered out and later comes back is still highlighted. The existing callers keep working unchanged. They construct the adapter, call `filterByLetter(null)` or pass a letter array, and call `setSelectedFont`, and with no search set each of those gives today's rows. The panel still needs a search field that calls the new method. That belongs to the text view class, which probably owns the letter buttons too, and is outside this change.

A test should check several things. `filterByLetter` alone matches the old results for null, for {"m"} and for an empty array. The name search is case-insensitive and trimmed. Blank and null text both clear it. Combining the two filters gives their intersection, and that intersection does not depend on the order of the calls.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.editor.listeners.TextEditorHolder;
 import app.editor.listeners.TextEditorHost;
@@ -21,7 +22,8 @@
 /**
  * The font list of the text panel: Android's built-in typeface families and their aliases, each
  * row drawn in its own typeface. A tap applies the font to the selected text; the letter buttons
- * filter the rows by the first letter of the family name.
+ * filter the rows by the first letter of the family name, and a name search narrows them further
+ * to the families whose name contains the searched text.
  */
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /** The system font family names and their aliases that every Android device carries. */
@@ -39,6 +41,10 @@
     public final ArrayList<FontInfo> fonts = new ArrayList<>();
     public final ArrayList<FontInfo> shown = new ArrayList<>();
     public FontInfo selectedFont;
+    /** The letters of the active letter filter, or null when no letter filter is set. */
+    private String[] letterFilter;
+    /** The trimmed lowercase text of the active name search, or null when none is set. */
+    private String nameFilter;
 
     public FontAdapter(Context context, FontListener listener) {
         this.context = context;
@@ -49,17 +55,36 @@
         shown.addAll(fonts);
     }
 
-    /** Shows only the fonts whose name starts with one of the lowercase letters; null shows all. */
+    /**
+     * Shows only the fonts whose name starts with one of the lowercase letters; null drops the
+     * letter filter. The name search, if any, still applies.
+     */
     public void filterByLetter(String[] letters) {
+        letterFilter = letters;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the fonts whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text drops the name search. The letter filter, if any, still applies.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /** Rebuilds the shown rows from all fonts with both the letter filter and the name search. */
+    private void applyFilters() {
         shown.clear();
-        if (letters == null) {
-            shown.addAll(fonts);
-        } else {
-            for (FontInfo font : fonts) {
-                if (Arrays.asList(letters).contains(font.name.substring(0, 1).toLowerCase())) {
-                    shown.add(font);
-                }
+        List<String> letters = letterFilter == null ? null : Arrays.asList(letterFilter);
+        for (FontInfo font : fonts) {
+            if (letters != null && !letters.contains(font.name.substring(0, 1).toLowerCase())) {
+                continue;
             }
+            if (nameFilter != null && !font.name.toLowerCase().contains(nameFilter)) {
+                continue;
+            }
+            shown.add(font);
         }
         notifyDataSetChanged();
     }
